On macOS the desktop app installs only the in-call signal, so `UserActivity` never gets a system idle time from us there. Someone who walks away from a Mac gives the presence logic nothing to go on, while the same person on Windows is measured properly. Please make macOS report the time since the last keyboard or mouse input, in milliseconds, with an unusable reading treated as unknown rather than as zero. Windows must keep its idle and lock signals, and other systems must keep only the in-call one. Lock detection on macOS is out of scope.

`install` sets `UserActivity.isInCall` everywhere and then returns early when `isWindows` is false. Everything after that return, meaning both `systemIdleMillis` and `isScreenLocked`, is therefore assigned on Windows alone. A Mac falls into the same group as every other non-Windows system, although macOS has a direct system call for this question. The gap is one of platform coverage: the idle hook already exists and simply has no macOS source behind it.

An example shows it. On a Mac `os.name` is normally "Mac OS X". Today `isWindows` evaluates to false for that value, `install` returns after the in-call assignment, and `systemIdleMillis` keeps whatever `UserActivity` starts with, which is probably a default meaning that no idle time is known. With the new code `isMac` is true for the same value, so `systemIdleMillis` is set to `macIdleMillis`. If CoreGraphics then reports 12.5 seconds since the last input, the hook returns 12500.

For the source I choose `CGEventSourceSecondsSinceLastEventType` from CoreGraphics. It takes an event source state and an event type, and it returns the elapsed seconds as a double. I pass the combined session state, which is 0, and the "any input event" type, which is all bits set in a 32-bit unsigned value and therefore -1 as a Kotlin `Int`. That matches the Windows read in spirit, since it covers keyboard and mouse input across the session and not only input to our own window. Listening to our own window's events would be simpler, but it would call a user idle while they type in another application.

The binding follows the pattern of `InputDesktop`: a private interface with an `INSTANCE` in its companion, loaded through JNA on first use. The difference is that it extends plain `Library`, because `StdCallLibrary` is for the Windows calling convention, and it needs no `W32APIOptions`. Lazy loading matters here because the CoreGraphics library must not be looked up on Windows or Linux. Only `macIdleMillis` touches the interface, and that function is installed only when `isMac` is true.

Failure has to mean unknown, not active. `windowsIdleMillis` ends in `getOrNull`, so I give the macOS function the same shape and the same nullable result. `runCatching` catches any `Throwable`, so a failed library load or a missing symbol also becomes null and does not escape into whoever polls the hook. This is relevant because recent macOS versions no longer keep system framework binaries as ordinary files, and older JNA releases may not resolve them. The bundled JNA version still has to be checked on a current Mac, but the worst outcome is an unknown idle time.

The conversion needs a little care because the value is a double. In Kotlin, `toLong` turns NaN into 0, which would look like input at this very moment, and it turns infinity into `Long.MAX_VALUE`, which would look like endless idleness. A negative reading makes no sense either. I therefore return null unless the value is finite and not negative. A reading of 0.0 remains valid and gives 0, and fractions of a millisecond are dropped, which is harmless for presence.

In `install` I replace the early return with a `when`, because there are now three cases: Windows sets two hooks, macOS sets one, and anything else sets none. Putting a macOS line before the existing return would also work, but it would hide the fact that the platforms are alternatives. Both platform flags now derive from one `osName` value, so the handling of a missing property stays in one place: an empty string matches neither prefix. The comments that describe everything off Windows as having only the in-call check become false, so they change as well.

I leave the macOS lock state alone. Reading it means going through a session dictionary and its CoreFoundation objects, with their own ownership rules, and that deserves separate work. A locked Mac receives little input, so its idle time should keep growing in most cases and cover part of the need. Callers of `DesktopPresence.install()` pass no arguments and need no change, but on a Mac `UserActivity` now receives real idle values, so users there may start to appear idle.

A test on a Mac should call `install` and check that `systemIdleMillis` gives a non-null, non-negative value, and that leaving the input devices alone for a moment makes it grow. On Windows, both hooks should still be set. On Linux, a test should pin down that `install` leaves the idle and lock hooks as they were. Because `osName` is read once when the object initialises, changing the property halfway through a test has no effect, so these checks belong on the respective platforms.

@@ -1,5 +1,6 @@
 package world.invibe.app.desktop
 
+import com.sun.jna.Library
 import com.sun.jna.Native
 import com.sun.jna.Pointer
 import com.sun.jna.platform.win32.Kernel32
@@ -13,20 +14,27 @@
 /**
  * Desktop call/idle/lock signals for `UserActivity`.
  *
- * The idle and lock reads are Windows-only (via JNA); off Windows only the
- * in-call check is installed.
+ * The native reads go through JNA: Windows has both idle and lock, macOS has
+ * idle only. On other systems only the in-call check is installed.
  */
 object DesktopPresence {
     /**
-     * A missing os.name becomes empty, which counts as non-Windows.
+     * A missing os.name becomes empty, which counts as neither Windows nor macOS.
      */
-    private val isWindows = System.getProperty("os.name").orEmpty().startsWith("Windows", ignoreCase = true)
+    private val osName = System.getProperty("os.name").orEmpty()
+    private val isWindows = osName.startsWith("Windows", ignoreCase = true)
+    private val isMac = osName.startsWith("Mac", ignoreCase = true)
 
     fun install() {
         UserActivity.isInCall = { DesktopCalls.state.value != null }
-        if (!isWindows) return
-        UserActivity.systemIdleMillis = { windowsIdleMillis() }
-        UserActivity.isScreenLocked = { windowsScreenLocked() }
+        when {
+            isWindows -> {
+                UserActivity.systemIdleMillis = { windowsIdleMillis() }
+                UserActivity.isScreenLocked = { windowsScreenLocked() }
+            }
+            // No lock check on macOS, so isScreenLocked is left untouched.
+            isMac -> UserActivity.systemIdleMillis = { macIdleMillis() }
+        }
     }
 
     /** On quit: sends the pending feed and music events and leaves a running call. */
@@ -49,6 +57,18 @@
         (now - last) and 0xFFFFFFFFL
     }.getOrNull()
 
+    /** ms since the last keyboard/mouse input in the macOS login session (CoreGraphics). */
+    private fun macIdleMillis(): Long? = runCatching {
+        val seconds = MacEventSource.INSTANCE.CGEventSourceSecondsSinceLastEventType(
+            COMBINED_SESSION_STATE,
+            ANY_INPUT_EVENT_TYPE,
+        )
+        // NaN would convert to 0 and infinity to Long.MAX_VALUE, so an unusable
+        // reading gives null instead.
+        if (!seconds.isFinite() || seconds < 0.0) return@runCatching null
+        (seconds * 1000).toLong()
+    }.getOrNull()
+
     /** True when the Windows session is locked (Win+L / lock screen). */
     private fun windowsScreenLocked(): Boolean = runCatching {
         // While the desktop is locked, OpenInputDesktop fails; a null handle
@@ -66,6 +86,21 @@
 
     private const val DESKTOP_SWITCHDESKTOP = 0x0100
 
+    /** kCGEventSourceStateCombinedSessionState */
+    private const val COMBINED_SESSION_STATE = 0
+
+    /** kCGAnyInputEventType: all bits set in an unsigned 32-bit value. */
+    private const val ANY_INPUT_EVENT_TYPE = -1
+
+    private interface MacEventSource : Library {
+        fun CGEventSourceSecondsSinceLastEventType(stateId: Int, eventType: Int): Double
+        companion object {
+            /** Loaded on first use, which only happens on macOS. */
+            val INSTANCE: MacEventSource =
+                Native.load("CoreGraphics", MacEventSource::class.java)
+        }
+    }
+
     private interface InputDesktop : StdCallLibrary {
         fun OpenInputDesktop(dwFlags: Int, fInherit: Boolean, dwDesiredAccess: Int): Pointer?
         fun CloseDesktop(hDesktop: Pointer): Boolean
